The two hand-over tests repeat each other. Each checks the forwarded "next" extra with its own copy of the same assertion. The steps that open Reader and check dpi, the paper root, the news id and the layout are written inline in one test only. As a result, the launcher path never shows that Reader actually opens the paper when no "next" was given. Both tests should go through the same start-screen and Reader checks, each stating only the news id it expects. Adding a further path should then take one line, not another copy of the assertions.

Today the helper handOver builds StartActivity from the given intent and runs the checks common to both paths: full screen through the flag mask, the pending enter animation, finishing, the Reader component, the key and the "singlebook" root path. It then returns the started intent. Each test reads the "next" extra from that intent with getInt("next", -1) and compares it to a literal, 0 in the launcher test and 42 in the forwarding test. That is the same assertion written twice, and its reason, the -1 default that tells a missing extra apart from 0, is explained in only one of them.

The Reader half is lopsided. Only nextIsForwardedAndReaderOpensThePaper zeroes DisplayConfig.dpi, builds Reader from the handed-over intent, and checks dpi against densityDpi, paperSource against the files directory, newsId and paperLayout. The launcher test stops at the intent. So the path a user takes most often, opening the app from the launcher, has no check that Reader copes with the 0 that StartActivity puts in place of a missing "next". The inline block also carries the static-dpi reset, which anyone adding a third Reader case would have to remember to copy.

My plan is to move the "next" check into handOver as an expected-value parameter. The -1 comment then lives once, beside the only assertion it explains. I will also pull the Reader steps into a second helper, openReader, which takes the handed-over intent and the expected news id. Both tests then shrink to building their start intent and chaining the two helpers. The launcher test now also opens Reader and expects newsId 0. That is a sharpened case, not a loosened one: every assertion the forwarding test made is still made, in the same order, and the launcher test gains the Reader checks it lacked.

I considered keeping the "next" check at the call sites and only extracting the Reader block. But the "next" value and the expected news id are the one thing that differs between the paths. Having handOver assert it keeps the helper's contract honest: it proves the intent carries what the test says it should. I also considered one helper doing both halves. Splitting at the activity boundary matches the class comment, which describes a StartActivity part and a Reader part, and it leaves a future test free to check only the hand-over.

Inside handOver, shadowOf(activity) is called twice, once for the pending animation and once for the next started activity. Since I am already reworking the helper, I hold the ShadowActivity in a local. That needs an import of org.robolectric.shadows.ShadowActivity, which comes from the library the file already uses. The calls themselves stay the same.

The dpi reset moves into openReader along with its comment. Because every call of the helper now resets dpi first, each Reader case proves that its own Reader set the value, whatever order the runner picks. The comment's wording changes slightly to say "this Reader" rather than implying a single test.

Two examples. The launcher path builds StartActivity from an ACTION_MAIN intent with no extras. Under the present lines the test asserts that the forwarded "next" is 0 and ends there. Under the new lines handOver(…, 0) makes the same check. openReader(…, 0) then builds Reader and asserts that dpi is non-zero and equals densityDpi, that paperSource is the files directory joined with "singlebook", that newsId is 0 and that paperLayout is set. The forwarding path puts 42 into the start intent. Today it asserts 42 on the extra and then runs the inline Reader checks with newsId 42. With the helpers, handOver(start, 42) and openReader(next, 42) run exactly those assertions.

One assumption needs care. Reader probably takes newsId straight from the int "next" extra, so a handed 0 should give newsId 0. If Reader mapped 0 to some other default, the new launcher check would fail. That would be worth knowing, since StartActivity sends 0 deliberately. openReader returns the Reader, as handOver returns the intent, so a later test can inspect it further. Neither current test needs the return value.

The class comment says handOver makes the shared checks. I extend it to say that handOver now also checks the forwarded news id and that openReader holds the checks shared on the Reader side. The launcher test's comment shrinks to the one fact specific to it: the launcher intent has no "next", and Reader still gets 0 and opens the paper. Test names stay as they are, so anything that filters tests by name behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Checks that the start screen goes full screen, plays the enter transition, starts Reader with a
- * fixed key and root path, and then finishes. It also checks that Reader, given the intent it was
- * handed, sets DisplayConfig.dpi from the screen density, resolves its root under the files
- * directory and keeps the forwarded news id. handOver makes the checks shared by both paths and
- * returns the started intent for each test to inspect further.
+ * fixed key, root path and forwarded news id, and then finishes. It also checks that Reader, given
+ * the intent it was handed, sets DisplayConfig.dpi from the screen density, resolves its root under
+ * the files directory and keeps the forwarded news id. handOver makes the checks shared on the start
+ * screen and returns the started intent; openReader makes the checks shared on the Reader side. Each
+ * test only states the news id it expects.
  */
 package com.bridefen.android.pad.test;
 
@@ -25,35 +26,53 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest
 {
-    private Intent handOver(Intent start)
+    private Intent handOver(Intent start, int expectedNext)
     {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class, start).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
         // Window flags hold many bits, so full screen is tested with a mask and not by equality.
         assertTrue((activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertEquals(TransitionAnims.enterAnim,
-                shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(TransitionAnims.enterAnim, shadow.getPendingTransitionEnterAnimationResourceId());
         // This proves StartActivity finishes itself after starting Reader, so it does not stay on
         // the back stack.
         assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = shadow.getNextStartedActivity();
         assertEquals(Reader.class.getName(), next.getComponent().getClassName());
         assertEquals(activity.getString(ResourceIds.reader_key), next.getStringExtra("key"));
         assertEquals("singlebook", next.getStringExtra("rootPath"));
+        // The default of -1 tells a missing extra apart from 0, so this also proves that
+        // StartActivity always puts an int "next", even when its own intent has none.
+        assertEquals(expectedNext, next.getExtras().getInt("next", -1));
         return next;
+    }
+
+    private Reader openReader(Intent next, int expectedNewsId)
+    {
+        // dpi is static. Zeroing it first means the next check proves that this Reader set it, and
+        // not an earlier test.
+        DisplayConfig.dpi = 0;
+        Reader reader = Robolectric.buildActivity(Reader.class, next).setup().get();
+        assertNotEquals(0, DisplayConfig.dpi);
+        assertEquals(reader.getResources().getDisplayMetrics().densityDpi, DisplayConfig.dpi);
+        // The "singlebook" root passed by StartActivity is resolved against the app's files
+        // directory.
+        assertEquals(new File(reader.getFilesDir(), "singlebook").getPath(), reader.paperSource.getPath());
+        assertEquals(expectedNewsId, reader.newsId);
+        assertTrue(reader.paperLayout != null);
+        return reader;
     }
 
     @Test
     public void launcherHandsOverToReaderWithoutNext()
     {
-        Intent next = handOver(new Intent(Intent.ACTION_MAIN));
-        // The default of -1 tells a missing extra apart from 0. The launcher intent has no "next",
-        // yet Reader gets an int 0, so StartActivity always puts one.
-        assertEquals(0, next.getExtras().getInt("next", -1));
+        // The launcher intent has no "next", yet Reader gets an int 0 and opens the paper with it.
+        openReader(handOver(new Intent(Intent.ACTION_MAIN), 0), 0);
     }
 
     @Test
@@ -61,19 +80,6 @@
     {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class);
         start.putExtra("next", 42);
-        Intent next = handOver(start);
-        assertEquals(42, next.getExtras().getInt("next", -1));
-
-        // dpi is static. Zeroing it first means the next check proves that Reader set it, and not
-        // an earlier test.
-        DisplayConfig.dpi = 0;
-        Reader reader = Robolectric.buildActivity(Reader.class, next).setup().get();
-        assertNotEquals(0, DisplayConfig.dpi);
-        assertEquals(reader.getResources().getDisplayMetrics().densityDpi, DisplayConfig.dpi);
-        // The "singlebook" root passed by StartActivity is resolved against the app's files
-        // directory.
-        assertEquals(new File(reader.getFilesDir(), "singlebook").getPath(), reader.paperSource.getPath());
-        assertEquals(42, reader.newsId);
-        assertTrue(reader.paperLayout != null);
+        openReader(handOver(start, 42), 42);
     }
 }
